A raw sound can only be loaded by playing it, so the first playWithVibration vibrates at once while the sound follows after loading. Screens need a way to get sounds ready ahead of time without hearing them, so that sound and vibration start together. A play request that arrives while a sound is still loading must be heard once it is ready. A sound that fails to load must be tried again on the next request, not stay silent until release. A load that finishes after release must do nothing. Existing calls keep working as they do.

The need shows most clearly in playWithVibration. It calls loadSound and then vibrate, and its own comment says the vibration does not wait for the load. On a first call the sound is only queued, so the phone buzzes and the sound trails behind by however long decoding takes. From the second call on the sample is normally there and the two line up. The first use is therefore always the worst one, and a caller has no way to improve it.

I know that the React Native module calls playWithVibration with a completion sound and a duration of 2000L or 500L, and calls vibrate on its own with the same durations. Those calls have to compile and behave as before. So the signatures of loadSound, release and playWithVibration stay as they are, and loading ahead becomes an additional public method that nobody is obliged to use.

The reason loading ahead is impossible today is that loading and playing are one act. loadSound asks the pool for a sample, caches its id, and installs a listener that plays whatever sample completes, whether or not anyone wants to hear it. If I simply added a silent load beside it, a listener left over from an earlier loadSound would play the silently loaded sound aloud. The listener has to know whether a play was actually asked for.

The cache has a matching gap. The id goes into loadedSounds as soon as load is requested, as the comment there says, yet loadSound reads a non-zero id as permission to play immediately. While a sample is still decoding, that play call probably produces nothing. Today this is masked, because the completion listener plays the sound anyway. Once a sound may be loading without a pending play, the mask is gone and the request would be lost.

So I need two more facts per sample: whether it has finished loading, and whether someone is waiting to hear it. I keep them in two SparseBooleanArray fields, readySamples and awaitedSamples, both keyed by sample id. That fits the sparse array already used for loadedSounds, and sample ids are what the completion callback hands back. A single state number per sample would also do, but two named flags read more plainly in the conditions.

With that in place loadSound becomes a short decision. It obtains the sample id, plays at once if the sample is ready, and otherwise marks it as awaited. The part that recreates a released pool, consults the cache and calls load moves into a private helper, obtainSample, which preloadSounds shares. Preloading is then just obtaining samples for each given resource without marking any of them, and a resource already cached is not loaded a second time.

The status argument is the next weakness. The present onLoadComplete receives it and ignores it. Suppose load returns 3 for a resource and the callback arrives with status 1, a failure. Today the listener tries to play sample 3, and the cache keeps resource to 3. Every later loadSound finds 3, calls play on a broken sample and returns, so that sound stays silent until release clears the map.

Under the new lines the same callback takes the failure branch. The waiting mark for 3 is dropped, the entry is found with indexOfValue and removed from loadedSounds, and the sample is unloaded. The next loadSound for that resource finds no id, loads again and gets a fresh chance. I do not retry automatically inside the callback, since a resource that is really broken would then loop for ever with nobody asking for it.

For the good path, take a resource that preloadSounds maps to 1. Nothing is marked, so status 0 only puts 1 into readySamples, and no sound is heard. A later playWithVibration finds 1 ready, plays it straight away and then vibrates. If loadSound comes before the callback instead, 1 is marked as awaited and the callback plays it. Two requests during one load still give one playback, which matches what the existing listener does on completion.

The listener also moves. At present it is set after load has been called, on every load, so a quick completion can probably slip through before the first listener exists. Registering it once at the end of initSoundPool means every pool has its listener before any sample is requested. It also removes the odd situation where each load replaces an identical listener with another one.

Release is the case that needs most care. The current callback reads the soundPool field, which release sets to null, so a completion delivered afterwards would throw a NullPointerException. Checking for null alone is not enough: if a new pool has been built meanwhile, its sample ids probably start over, and a late callback could mark the wrong sample as ready. I compare the pool passed to the callback with the current field and ignore any other pool, which covers both situations.

Release must also empty the two new arrays together with loadedSounds, for the same reason: their keys mean nothing outside the pool that issued them. A stale entry in readySamples would make loadSound play a sample of the new pool before it has been decoded. The consequence for callers is that sounds prepared before a release have to be prepared again afterwards, or they load on first use as they do now.

The callback may run on another thread than the caller, depending on the looper of the thread that registers the listener. With three related collections that matters: a completion could land between the ready check and the awaited mark, and the play would be lost. I therefore make loadSound, preloadSounds, release and the callback handler synchronized on the singleton. The handler holds the lock only briefly. One more small case is load returning 0. The cache already treats 0 as not loaded, so I leave that alone and just avoid marking 0 as awaited.

Tests should use a mocked or shadowed pool whose completion can be fired by hand. They should pin down that preloading plays nothing, that a request during loading plays exactly once on completion, that a ready sample plays immediately, that a non-zero status leads to a new load on the next request, and that a completion from a released pool neither throws nor touches the new one. A last check should confirm that playWithVibration on an unprepared sound still vibrates without waiting.

@@ -2,8 +2,9 @@
  * A singleton that plays raw sound resources through one SoundPool and drives the vibrator. The
  * constructor builds the pool, then obtains the vibrator by having AspectjUtil advice run a
  * closure that ends in Context.getSystemService("vibrator"). loadSound maps resource ids to pool
- * sample ids in loadedSounds. release drops the pool, that map and the vibrator, and loadSound and
- * vibrate recreate them lazily.
+ * sample ids in loadedSounds and plays the sample once it is ready; preloadSounds only loads. One
+ * load listener per pool records which samples are ready. release drops the pool, its records and
+ * the vibrator, and loadSound, preloadSounds and vibrate recreate them lazily.
  */
 package com.quavolix.android.react.utils;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.oblatia.app.aspectj.AspectjUtil;
@@ -27,6 +29,7 @@
     private static final int LOOP_MODE = 0; // 循环模式，-1为无限循环
     private static final float FULL_VOLUME = 1.0f; // 最大音量
     private static final int PLAY_RATE = 1; // 播放速率
+    private static final int LOAD_SUCCESS = 0; // 加载成功的状态码
 
     private static SoundPoolUtils instance;
 
@@ -59,6 +62,10 @@
     private Context context;
     private SoundPool soundPool; // Android多媒体框架提供的音频播放类
     private final SparseIntArray loadedSounds = new SparseIntArray();
+    // Both are keyed by sample id: samples that finished loading, and samples that are still
+    // loading but have to be played as soon as they are ready.
+    private final SparseBooleanArray readySamples = new SparseBooleanArray();
+    private final SparseBooleanArray awaitedSamples = new SparseBooleanArray();
     private Vibrator vibrator;
 
     // 被织入的getSystemService调用的原始实现
@@ -82,7 +89,14 @@
         } else {
             soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, NO_FLAGS);
         }
-
+        // Registered before any load is requested, so that no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
     }
 
     /**
@@ -99,10 +113,38 @@
     }
 
     /**
-     * Plays the sound once, when loading completes, or at once if it is already loaded. Each load
-     * replaces the pool's load listener. A released pool is recreated first.
-     */
-    public void loadSound(int sound) {
+     * Loads the given raw resources without playing them, so that a later loadSound or
+     * playWithVibration can start them at once. Resources that are already loaded or still loading
+     * are skipped. After release the sounds have to be preloaded again.
+     *
+     * @param sounds
+     */
+    public synchronized void preloadSounds(int... sounds) {
+        for (int sound : sounds) {
+            obtainSample(sound);
+        }
+    }
+
+    /**
+     * Plays the sound once, when loading completes, or at once if it is already loaded. Requests
+     * made while the sound is still loading are merged into one playback. A released pool is
+     * recreated first.
+     */
+    public synchronized void loadSound(int sound) {
+        int sampleId = obtainSample(sound);
+        if (readySamples.get(sampleId)) {
+            playSample(sampleId);
+        } else if (sampleId != 0) {
+            // 尚未加载完成，播放时没有声音，等加载完成后再播放
+            awaitedSamples.put(sampleId, true);
+        }
+    }
+
+    /**
+     * Returns the sample id of the resource in the current pool and requests the load if there is
+     * none yet. The sample may still be loading. Returns 0 if the pool refuses the load.
+     */
+    private int obtainSample(int sound) {
         if (soundPool == null) {
             initSoundPool();
         }
@@ -110,35 +152,55 @@
         // into the current pool.
         int loadedId = loadedSounds.get(sound);
         if (loadedId != 0) {
-            soundPool.play(loadedId, FULL_VOLUME, FULL_VOLUME, PRIORITY, LOOP_MODE, PLAY_RATE);
-            return;
+            return loadedId;
         }
         final int soundId = soundPool.load(context, sound, LOAD_PRIORITY);// 加载资源
         // The sample id is cached as soon as load is requested, before loading completes.
         loadedSounds.put(sound, soundId);
-        // Each call replaces the single pool listener, and it plays whichever sample completes
-        // loading, identified by sampleId.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-            @Override
-
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // 资源加载完成后可播放音频，否则可能播放时没有声音
-                SoundPoolUtils.this.soundPool.play(sampleId, FULL_VOLUME, FULL_VOLUME, PRIORITY, LOOP_MODE, PLAY_RATE);
+        return soundId;
+    }
+
+    /**
+     * Records the result of a load and plays the sample if a play request is waiting for it.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A late callback of a released pool carries ids that mean nothing in the current one.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean awaited = awaitedSamples.get(sampleId);
+        awaitedSamples.delete(sampleId);
+        if (status != LOAD_SUCCESS) {
+            // 加载失败，移除缓存，下次请求时重新加载
+            int index = loadedSounds.indexOfValue(sampleId);
+            if (index >= 0) {
+                loadedSounds.removeAt(index);
             }
-        });
+            soundPool.unload(sampleId);
+            return;
+        }
+        readySamples.put(sampleId, true);
+        if (awaited) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
+        soundPool.play(sampleId, FULL_VOLUME, FULL_VOLUME, PRIORITY, LOOP_MODE, PLAY_RATE);
     }
 
     /**
      * 释放资源
      */
-    public void release() {
-        // Cached sample ids belong to the released pool, so the map is cleared with it to force
-        // fresh loads.
+    public synchronized void release() {
+        // Cached sample ids belong to the released pool, so all records that use them are cleared
+        // with it to force fresh loads.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
             loadedSounds.clear();
+            readySamples.clear();
+            awaitedSamples.clear();
         }
         if(vibrator != null) {
             vibrator.cancel();
@@ -168,7 +230,7 @@
      */
     public void playWithVibration(int sound, long milliseconds) throws Throwable {
         // The sound is started or queued first, then the vibration starts right away, without
-        // waiting for the load.
+        // waiting for the load. Both start together if the sound was preloaded.
         loadSound(sound);
         vibrate(milliseconds);
     }
